The block that draws the finished speed result on the connect screen is hard to read and easy to get wrong. It repeats the same cast and field path for nearly every call, writes view visibility as the bare numbers 8, 4 and 0, and buries the bytes-to-gigabytes conversion in one long expression with needless array copying and boxing. Please simplify it so that each view is easy to follow and the conversion can be understood on its own. What the user sees must not change: same texts, colours, visibility, animation, number formatting and order of updates.

The body of invokeSuspend is one unbroken run of view updates. Each of them starts again from this.fragment.binding, casts the field to its widget type and then makes a single call. The state text, the result image, the result animation and the VPN time value are each fetched and cast twice in a row, so a reader has to compare two long prefixes to see that both calls touch the same view. That repetition is the main thing I want to remove.

The second awkward spot is the visibility values. The code passes 8, 4 and 0 to setVisibility, and the difference between 8 and 4 matters here: the connecting layout is taken out of the layout entirely, while the image and the network animation are hidden but keep their space. The platform already has names for these, View.GONE, View.INVISIBLE and View.VISIBLE, with exactly those values. Using them changes no behaviour and only needs the import of View.

The third is the data total. The expression casts usedBytes to double, divides by 1.073741824E9d, wraps the result in new Double, puts that in an Object array, copies the array with Arrays.copyOf and hands the copy to String.format. The copy achieves nothing, since String.format accepts the value directly as a varargs argument, and the Double constructor is deprecated in current Java versions. The comment that explains the arithmetic sits at the top of the method, far from the line it describes.

For the views I use a local variable wherever a view is updated twice, and leave the cast in place where it is used once. I considered one small method per group of views, but the whole block is a straight sequence with no branches, and splitting it up would make the order harder to see. I also considered a shared helper that takes a string resource and optional arguments. That one is risky: getString with a format argument list runs the text through the formatter even when the list is empty, so a plain label containing a percent sign would behave differently. Leaving each getString call in its present form avoids the question.

The conversion does deserve a method, because it is the only calculation here and it has an explanation worth keeping beside it. It becomes formatUsedGigabytes, with the divisor in a constant named BYTES_PER_GIGABYTE, written as 1024d * 1024d * 1024d. That product is exactly 1073741824, which a double holds without rounding, so it is the same number as the present literal. Because the constant is a double, dividing usedBytes by it widens the byte count just as the explicit cast does today.

Two inputs show that the result is the same. With usedBytes at 1610612736, the present line computes 1.5 and formats it as "1.50" in a locale that uses a point; the new method divides the same two values and gives "1.50" as well. With usedBytes at 0, both give "0.00". I keep the String.format overload without a locale on purpose, so a German device still gets "1,50" as it does now.

The second argument of connect_speed_value is String.valueOf(2), which is simply the string "2", so I write it that way. It has to stay a string rather than become the number 2: the resource probably uses string placeholders, and changing the argument type would be an unnecessary risk in a change that should be invisible. The duration line keeps its call to ConnectFragment.formatDuration with timeMillis untouched.

Order matters a little, so I preserve it. ConnectFragment.showSpeedResult still runs first, and no view is read from the binding before it returns, in case it touches the same views. After that the sequence is the same, with the result animation made visible before playAnimation is called. VpnUsageManager builds this block with the fragment, a usage value, a second value and a null continuation; the constructor is not affected, so that call goes on working as it is. Once the array copy is gone nothing here needs java.util.Arrays, and its import goes too.

A test worth having would run the block with 1610612736 bytes and with 0 and check the data text under a fixed default locale, then once more under a locale with a decimal comma. It should also pin the final visibility of the views, gone for the connecting layout and invisible for the result image and network animation, since confusing those two values is the likeliest slip in this kind of cleanup.

@@ -7,6 +7,7 @@
  */
 package app.speedtest.ui;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,11 +23,14 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
-import java.util.Arrays;
-
 import androidx.core.content.res.ResourcesCompat;
 
 public final class ShowUsageState extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    /**
+     * Divisor that turns a byte count into the gigabytes shown on screen (2^30).
+     */
+    private static final double BYTES_PER_GIGABYTE = 1024d * 1024d * 1024d;
 
     public final ConnectFragment fragment;
     /**
@@ -59,23 +63,37 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        // Example: usedBytes 1610612736 / 1073741824 = 1.5, shown as "1.50" with the default
-        // locale's decimal mark; zero gives "0.00".
         ConnectFragment.showSpeedResult(this.fragment);
-        ((LinearLayout) this.fragment.binding.layoutConnecting).setVisibility(8);
-        ((TextView) this.fragment.binding.stateText).setText(this.fragment.getString(R.string.connect_state_idle));
-        ((TextView) this.fragment.binding.stateText).setTextColor(ResourcesCompat.getColor(this.fragment.getResources(), R.color.signal_green, null));
-        ((ImageView) this.fragment.binding.imageViewResult).setImageResource(R.drawable.ic_speed);
-        ((ImageView) this.fragment.binding.imageViewResult).setVisibility(4);
-        ((LottieAnimationView) this.fragment.binding.lottieNetwork).setVisibility(4);
-        ((LottieAnimationView) this.fragment.binding.lottieResult).setVisibility(0);
-        ((LottieAnimationView) this.fragment.binding.lottieResult).playAnimation();
-        ((TextView) this.fragment.binding.textVpnTimeValue).setVisibility(0);
-        ((TextView) this.fragment.binding.textVpnTimeValue).setText(this.fragment.getString(R.string.connect_button_speed_test));
+        ((LinearLayout) this.fragment.binding.layoutConnecting).setVisibility(View.GONE);
+
+        TextView stateText = (TextView) this.fragment.binding.stateText;
+        stateText.setText(this.fragment.getString(R.string.connect_state_idle));
+        stateText.setTextColor(ResourcesCompat.getColor(this.fragment.getResources(), R.color.signal_green, null));
+
+        ImageView resultImage = (ImageView) this.fragment.binding.imageViewResult;
+        resultImage.setImageResource(R.drawable.ic_speed);
+        resultImage.setVisibility(View.INVISIBLE);
+        ((LottieAnimationView) this.fragment.binding.lottieNetwork).setVisibility(View.INVISIBLE);
+
+        LottieAnimationView resultAnimation = (LottieAnimationView) this.fragment.binding.lottieResult;
+        resultAnimation.setVisibility(View.VISIBLE);
+        resultAnimation.playAnimation();
+
+        TextView vpnTimeValue = (TextView) this.fragment.binding.textVpnTimeValue;
+        vpnTimeValue.setVisibility(View.VISIBLE);
+        vpnTimeValue.setText(this.fragment.getString(R.string.connect_button_speed_test));
+
         ((TextView) this.fragment.binding.descriptionText).setText(this.fragment.getString(R.string.connect_state_idle_desc));
-        // bytes shown in gigabytes
-        ((TextView) this.fragment.binding.dataUsedText).setText(this.fragment.getString(R.string.connect_speed_value, String.format("%.2f", Arrays.copyOf(new Object[]{new Double(((double) usedBytes) / 1.073741824E9d)}, 1)), String.valueOf(2)));
+        ((TextView) this.fragment.binding.dataUsedText).setText(this.fragment.getString(R.string.connect_speed_value, formatUsedGigabytes(), "2"));
         ((TextView) this.fragment.binding.durationText).setText(this.fragment.getString(R.string.connect_total_time, ConnectFragment.formatDuration(this.fragment, timeMillis)));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats usedBytes as gigabytes with two decimals and the default locale's decimal mark.
+     * Example: 1610612736 / 1073741824 = 1.5, shown as "1.50"; zero gives "0.00".
+     */
+    private String formatUsedGigabytes() {
+        return String.format("%.2f", usedBytes / BYTES_PER_GIGABYTE);
+    }
 }
